Merchants receive asynchronous payment and refund notifications as raw request bodies, but the executer only accepts an already-parsed JSONObject in cipherCallback and cipherRefundCallback. Each integrator has to parse the body themselves, with the right fastjson feature, and check the plaintext ERROR envelope before handing it over. Getting either step wrong breaks decryption or verification, or lets an error reply reach the decrypt step. Please provide `notifyCallback(String, ResultListener)` and `notifyRefundCallback(String, ResultListener)`. They should take the notification text as received and report it through the listener, the same way query and refund query do. Blank input should be rejected clearly.

Today the only entry points that turn an encrypted server message into listener callbacks are cipherCallback and cipherRefundCallback. Both take a JSONObject that is still encrypted. They decrypt it with CipherWrapper.decryptWrap, run verifyHmacOrder, then choose success, failure or pending from the decrypted status. That suits query and refundQuery, which parse the HTTP reply themselves before delegating. It is awkward for the most common outside use, which is a merchant endpoint receiving a notification body as a string.

The in-file callers all parse the same way. They call JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch), read Constants.STATUS from the plaintext envelope, and throw ResponseException when it equals Constants.ERROR. Only after that do they pass the object on. Every request path uses the same feature flag, so field order very probably matters to the later decryption or HMAC check. A merchant who calls JSONObject.parseObject(body) without it, or who skips the ERROR check, can get a verification failure or send an error envelope into decryptWrap. Nothing in the public surface does this parsing for them.

I want two public methods that accept the raw text: notifyCallback for order notifications and notifyRefundCallback for refund notifications. Each one checks the listener first, as every public method here except order does, by throwing NullPointerException. It then passes the text through one private helper and delegates to the existing JSONObject method. That keeps the decrypt, verify and dispatch rules in one place. The differences stay exactly as they are: cipherCallback still returns silently on a blank decrypted status, and cipherRefundCallback still throws on one.

I considered overloading cipherCallback with a String parameter instead of picking new names. Existing code could then stop compiling: a call such as cipherCallback(null, listener) would become ambiguous between the two overloads. Distinct names avoid that and also say what the methods are for. I also considered changing query and refundQuery to use the new helper. Both log "decrypt responseData" at debug level before throwing on ERROR, and refund and order do not. Folding them together would change logging or structure that this task does not ask about, so those methods stay as they are.

The helper, parseCipherNotify, rejects blank input with IllegalArgumentException. It logs the raw text at debug level in the same bracketed style as the other methods. It parses with Feature.SortFeidFastMatch, and it rejects a parse result of null, which fastjson returns for the literal text "null". Finally it throws ResponseException(cipherData) when the envelope status is Constants.ERROR, the same check query and refundQuery apply. Only that exception, the IllegalArgumentException and fastjson's own JSONException leave the helper directly. I deliberately do not wrap anything in UnknownException. The new methods belong with the callback methods, which let ResponseException through unwrapped, and a notification handler usually needs to tell a rejected message apart from a transport failure.

Two examples. First, a body of {"status":"ERROR",...}. Today a merchant who passes the parsed object straight to cipherCallback sends it into decryptWrap, with whatever result that has on a plaintext error envelope. With notifyCallback the status "ERROR" is read before decryption and ResponseException is thrown carrying that object, so the listener is never called. Second, an empty string. Today JSONObject.parseObject("") gives null, and cipherCallback(null, listener) passes null to decryptWrap, which probably fails with a NullPointerException somewhere inside the cipher code. With notifyCallback the caller gets IllegalArgumentException("cipherStr is blank") before any parsing.

A malformed but non-blank body, such as an unterminated brace, still fails inside fastjson with its own JSONException. I leave that alone because it already describes the problem. A well-formed body whose decrypted status is CANCEL reaches listener.failure through either method, as it does today through the JSONObject entry points.

Two comments need attention. The comment in cipherCallback says it expects the encrypted envelope "as returned by the server". That is still true, but it should point callers who hold raw text to notifyCallback, so nobody parses by hand again. The class Javadoc lists only ordering, query and refund, so I add notification handling to it. No existing signature, exception or callback order changes. The calls the test suite makes to order and refund behave exactly as before.

A test should check that a blank string and the text "null" both give IllegalArgumentException without touching the listener. It should also check that an ERROR envelope gives ResponseException whose data is the plaintext object. A third case should feed an encrypted SUCCESS notification through notifyCallback and expect one success call with the decrypted payload, matching cipherCallback on the same object parsed with Feature.SortFeidFastMatch. For refunds, a notification whose decrypted status is blank should make notifyRefundCallback throw ResponseException. The same blank status through notifyCallback should return with no callback. That pins down that each wrapper delegates to its own dispatcher.

Finally, the listener check comes before parsing in both new methods. A null listener is reported the same way as everywhere else, even when the body is also bad. That way no work is done on a message whose outcome has nowhere to go.

@@ -19,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 订单操作(下单、查询、退款)
+ * 订单操作(下单、查询、退款、异步通知处理)
  *
  */
 public class OrderExecuter extends Executer {
@@ -162,7 +162,8 @@
      */
     public void cipherCallback(JSONObject cipherData, ResultListener listener) {
         // This method expects the encrypted envelope as returned by the server and does decryption
-        // and HMAC checking itself.
+        // and HMAC checking itself. Callers holding the raw text, such as a notification body,
+        // can use notifyCallback, which parses it the same way query does before delegating here.
         if(listener == null){
             throw new NullPointerException();
         }
@@ -186,6 +187,22 @@
     }
 
     /**
+     * 处理订单异步通知(原始报文)
+     *
+     * @param cipherStr
+     * @param listener
+     */
+    public void notifyCallback(String cipherStr, ResultListener listener) {
+        if(listener == null){
+            throw new NullPointerException();
+        }
+
+        // The raw text is parsed and its plaintext envelope checked here; decryption, HMAC
+        // checking and the choice of callback are left to cipherCallback.
+        cipherCallback(parseCipherNotify(cipherStr), listener);
+    }
+
+    /**
      * 退款查询
      * @param rb
      * @param listener
@@ -246,4 +263,44 @@
         }
     }
 
+    /**
+     * 处理退款异步通知(原始报文)
+     *
+     * @param cipherStr
+     * @param listener
+     */
+    public void notifyRefundCallback(String cipherStr, ResultListener listener) {
+        if(listener == null){
+            throw new NullPointerException();
+        }
+
+        cipherRefundCallback(parseCipherNotify(cipherStr), listener);
+    }
+
+    /**
+     * 解析通知报文
+     *
+     * @param cipherStr
+     * @return
+     */
+    private JSONObject parseCipherNotify(String cipherStr) {
+        if (StringUtils.isBlank(cipherStr)) {
+            throw new IllegalArgumentException("cipherStr is blank");
+        }
+        LOGGER.debug("notifyStr:[" + cipherStr + "]");
+
+        // Parsed with the same feature as the request paths, so the envelope keeps its field order.
+        JSONObject cipherData = JSONObject.parseObject(cipherStr,  Feature.SortFeidFastMatch);
+        if (cipherData == null) {
+            throw new IllegalArgumentException("cipherStr is not a JSON object");
+        }
+
+        String status = cipherData.getString(Constants.STATUS);
+        // 判断返回报文状态
+        if (Constants.ERROR.equals(status)) {
+            throw new ResponseException(cipherData);
+        }
+        return cipherData;
+    }
+
 }
